In the quick card settings panel, tapping cancel or save asks the sheet to close but leaves the save item active. A further tap on save before the sheet is gone stores the binding and reports the widget code, even after the user has cancelled, or a second time after a save. The save item is also only updated once the selection delivers a value, so it can look usable when no card has been chosen.

Cancel must be final and one save must store and report once. Save should be enabled only when a card is selected and the panel is not closing, and usable again when the panel is next shown.

The save item can act at a moment when the panel has already been told to go away. The cancel listener calls `dismissPanel()` and returns true, and `dismissPanel()` does nothing except call `dismiss()` on the parent `COUIBottomSheetDialogFragment`. Nothing records that the panel is on its way out, and nothing touches the save item. A bottom sheet probably slides away with an animation instead of vanishing within the same call, so the toolbar probably stays on screen, and tappable, for a short while.

The save listener has only one condition, which is that `mViewModel?.selectedCard?.value` is not null. Dismissing the sheet does not clear that value in these lines. A save tap that lands after cancel therefore passes the check, runs `saveBinding()`, dismisses again and calls `reportWidgetCode()`. The user has explicitly backed out, yet the card binding is written. That is the worst case, because the result contradicts the last clear decision the user made.

A double tap on save follows the same path. Take a selected card A. Under the present lines the first tap calls `saveCardBind(A)`, dismisses and reports, and the second tap finds A still selected and does all three again. Writing the same binding twice may be harmless, but reporting the widget code twice probably is not something the receiver expects. With the new lines the first tap does the work once, and the second finds `mIsClosing` set and returns after a log line.

For the cancel case with the same card A, the present lines give `dismiss()`, then `saveCardBind(A)`, then `dismiss()` and `reportWidgetCode()`. The new lines give `dismiss()` and nothing more. The item is disabled as part of the cancel tap, and the handler refuses the save even if a tap still gets through to it.

There is a related gap in how the item gets its enabled state. Only the observer in `onActivityCreated` sets `isEnabled`, and a `LiveData` that has never been given a value does not call its observers. If `selectedCard` starts without a value, the item keeps whatever state the menu resource gives it, which is enabled by default. The same holds when the activity is not a `QuickCardSettingsActivity`, since `mViewModel` is then null and no observer is registered. A tap in that state only logs "current card not select.", so the item looks usable but does nothing.

Both problems come from the item's state being derived from too little, so I want one place that computes it. `updateSaveItem()` enables save only when a card is selected and the panel is not closing. Simply setting `isEnabled = false` inside the click listeners would not be enough. The observer would still write `it != null`, so any new value of `selectedCard` during the close would switch the item back on. With the shared function, the observer can run at any time without undoing the lock.

I set the flag in `dismissPanel()` and not in the save listener, because both cancel and save go through that function. A flag raised only on save would fix the double tap and leave the cancel case open, which is the more serious of the two. The flag goes up before `dismiss()` is called, so anything triggered by the dismissal already sees the closing state.

Disabling the menu item is not sufficient on its own either, because a tap may already be queued when the item is disabled. `saveAndClose()` therefore checks `mIsClosing` first. The disabled item tells the user what is going on, and the check in the handler is what actually guarantees that nothing is stored.

The lock must not be raised when there is nothing to close. Today `dismissPanel()` silently does nothing if the parent is not a `COUIBottomSheetDialogFragment`, and the panel then stays open. If the flag were set in that case, save would be dead for as long as that panel stays up. The function therefore returns early when the cast fails, and save behaves there as it does now. `QuickCardSettingsActivity` passes the fragment to `setMainPanelFragment`, so the hosted case is most likely the normal one.

The flag also has to come down again. The comment on `onShow` says that it runs on every show, so the same fragment instance could be closed and shown once more. Clearing `mIsClosing` there makes save available for the new session. I refresh the item after `uploadQuickCardSettingsEvent()`, because that function assigns `mViewModel` again and the item should reflect the view model that is current afterwards.

The current `saveBinding()` also fetches the view model a second time through an unchecked cast of the activity and reads the selection again. If that second read were null, it would log "current cards is null" and the listener would still dismiss the sheet and report the widget code as though the save had happened. Since `mViewModel` comes from the same `getViewModel()` call, I fold the saving into `saveAndClose()`, which works on the one card it has just checked. The second log message then has no case left to describe, so it goes away together with the function.

The order of the successful path matters and stays as it is: the binding is stored, then the sheet is dismissed, then the widget code is reported. I hold the view model in a local variable, so the report goes to the same object that stored the binding. I also considered reporting before dismissing, but what `reportWidgetCode()` triggers in the activity still has to be checked, and this fix gives no reason to reorder it.

Some cases remain as they are. A second tap on cancel still calls `dismiss()` again, as it does today, and that stores nothing. Closing the sheet by dragging it down or tapping outside probably does not go through `dismissPanel()`, so this lock does not cover it. I leave that alone, because a drag can be abandoned halfway and save should then keep working.

A test should host the panel in a bottom-sheet dialog fragment and pin down four things. With no value in `selectedCard`, the save item is disabled as soon as the toolbar is set up. With card A selected, cancel followed by save makes no call to `saveCardBind` or `reportWidgetCode`. With A selected, two saves in a row give exactly one call to each. After a close, `onShow` enables the item again while A is still selected, and a new `selectedCard` value arriving during the close does not.

@@ -4,9 +4,11 @@
  * ContentFragment. ContentFragment tests the widget code's host id to pick a lock-screen or
  * regular layout, then places QuickJumpablePreferenceFragment and QuickCardsFragment into the
  * matching containers. The selected card lives in a view model obtained from
- * QuickCardSettingsActivity: its LiveData enables the save item, and saving writes the binding,
- * closes the sheet and reports the widget code. Each time the panel shows, it is tinted and
- * expanded, and a card click event is reported.
+ * QuickCardSettingsActivity: the save item is enabled only while a card is selected and the sheet
+ * is not closing, and saving writes the binding, closes the sheet and reports the widget code.
+ * Once cancel or save has asked the sheet to close, further save taps are ignored until the panel
+ * is shown again. Each time the panel shows, it is tinted and expanded, and a card click event is
+ * reported.
  */
 package com.oplus.mydevices.remotecards.quickcardsettings
 
@@ -47,11 +49,32 @@
     private var mViewModel: QuickCardSettingsViewModel? = null
 
     /**
-     * Closes the whole sheet through the parent dialog fragment; if the panel is not hosted in a
-     * COUIBottomSheetDialogFragment, nothing happens.
+     * True from the moment cancel or save asks the sheet to close until the panel is shown again.
+     * The toolbar can still receive taps in that time, and none of them may store a binding.
+     */
+    private var mIsClosing = false
+
+    /**
+     * Closes the whole sheet through the parent dialog fragment and locks the save item; if the
+     * panel is not hosted in a COUIBottomSheetDialogFragment, nothing happens and save stays
+     * usable.
      */
     private fun dismissPanel() {
-        (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
+        val sheet = parentFragment as? COUIBottomSheetDialogFragment ?: return
+        // Locked before dismissing, so whatever the dismissal triggers already sees the closing
+        // state.
+        mIsClosing = true
+        updateSaveItem()
+        sheet.dismiss()
+    }
+
+    /**
+     * The only place that sets the enabled state of the save item: a card has to be selected and
+     * the sheet must not be closing.
+     */
+    private fun updateSaveItem() {
+        val hasSelectedCard = mViewModel?.selectedCard?.value != null
+        getToolbar().menu.findItem(ViewIds.menuSave)?.isEnabled = hasSelectedCard && !mIsClosing
     }
 
     private fun initContentView() {
@@ -71,35 +94,39 @@
                 true
             }
             menu.findItem(ViewIds.menuSave).setOnMenuItemClickListener {
-                // With no card selected, save only logs and keeps the panel open; the observer in
-                // onActivityCreated also disables the item in that state.
-                val selectedCard = mViewModel?.selectedCard?.value
-                if (selectedCard == null) {
-                    Logger2.logger.logInfo(TAG, "current card not select.")
-                    return@setOnMenuItemClickListener true
-                }
-                // The binding is saved before the sheet is dismissed, and the widget code is
-                // reported last.
-                saveBinding()
-                dismissPanel()
-                mViewModel?.reportWidgetCode()
+                saveAndClose()
                 true
             }
             // Stores the configured toolbar in the panel's toolbar property.
             toolbar = this
         }
-    }
-
-    private fun saveBinding() {
-        // Reads the selection again from the activity's view model rather than from mViewModel.
-        val settingsActivity = activity as QuickCardSettingsActivity
-        val viewModel = settingsActivity.getViewModel()
-        val selectedCard = viewModel.selectedCard.value
-        if (selectedCard != null) {
-            viewModel.saveCardBind(selectedCard)
-        } else {
-            Logger2.logger.logInfo(TAG, "current cards is null")
-        }
+        // selectedCard may not hold a value yet, and its observer is not called until it does, so
+        // the item gets its first state here.
+        updateSaveItem()
+    }
+
+    /**
+     * Saves the binding of the selected card, closes the sheet and reports the widget code. With
+     * no card selected it only logs and keeps the panel open.
+     */
+    private fun saveAndClose() {
+        // A tap may already be on its way when the item is disabled, so the closing state is
+        // checked here as well. After cancel nothing is stored, and a save is done only once.
+        if (mIsClosing) {
+            Logger2.logger.logInfo(TAG, "panel is closing, save ignored.")
+            return
+        }
+        val viewModel = mViewModel
+        val selectedCard = viewModel?.selectedCard?.value
+        if (viewModel == null || selectedCard == null) {
+            Logger2.logger.logInfo(TAG, "current card not select.")
+            return
+        }
+        // The binding is saved before the sheet is dismissed, and the widget code is reported
+        // last.
+        viewModel.saveCardBind(selectedCard)
+        dismissPanel()
+        viewModel.reportWidgetCode()
     }
 
     /**
@@ -132,10 +159,10 @@
         super.onActivityCreated(savedInstanceState)
         Logger2.logger.logInfo(TAG, "onActivityCreated.")
         mViewModel = (activity as? QuickCardSettingsActivity)?.getViewModel()
-        // The observer is tied to viewLifecycleOwner and enables save only while selectedCard
-        // holds a non-null card.
+        // The observer is tied to viewLifecycleOwner. It goes through updateSaveItem, so a new
+        // selection cannot enable save again while the sheet is closing.
         mViewModel?.selectedCard?.observe(viewLifecycleOwner) {
-            getToolbar().menu.findItem(ViewIds.menuSave).isEnabled = it != null
+            updateSaveItem()
         }
     }
 
@@ -148,7 +175,8 @@
 
     /**
      * Runs on every show, so the tint, the forced STATE_EXPANDED and the click event are repeated
-     * each time the panel appears.
+     * each time the panel appears. It also ends the closing state, which makes save usable again
+     * if the same panel was closed before.
      */
     override fun onShow(isFull: Boolean?) {
         super.onShow(isFull)
@@ -159,7 +187,10 @@
                 COUIBottomSheetBehavior.STATE_EXPANDED
             )
         }
+        mIsClosing = false
         uploadQuickCardSettingsEvent()
+        // Called after the event, because uploadQuickCardSettingsEvent assigns mViewModel again.
+        updateSaveItem()
     }
 
     class ContentFragment : Fragment() {
